Two photos or videos taken within the same second get the same output path, so the second capture overwrites the first file on storage. Each new capture should get a path that does not point at an existing file, and the existing naming pattern should stay.

The name in `getOutputMediaFile` is built from the type prefix (`IMG_` or `VID_`) plus a `yyyyMMdd_HHmmss` timestamp. The comment above that block even says that two requests of the same type within one second yield the same path. The method only builds the path and never checks whether something already lives there. The camera fragment asks for an image file and writes the picture to it, so a quick second shot lands on the first one's path and replaces it. At 10:20:30 on 2014-05-06, both calls return `IMG_20140506_102030.jpg`.

I want to keep the current name for the common case and change only the name of a clashing file. After building the base path from the prefix and timestamp, I check `exists()` and append `_1`, `_2` and so on before the extension until the path is free. The first capture still gets `IMG_20140506_102030.jpg`. Once that file is saved, a second capture in the same second gets `IMG_20140506_102030_1.jpg` where it used to get the same name again. Adding milliseconds to the timestamp would make clashes rarer but not impossible, and it would change every file name. The suffix only touches the clashing case. To avoid writing the new File construction twice, the type branches now just pick the prefix and extension.

The unknown type code still returns null before any path is built. The early null when the folder cannot be created sits before this block and stays as it is. The method still creates no file, so two calls made before either result is written to can still get the same path. The check only guards against files that are already on storage, which covers the sequential capture flow. I also rewrite the comment that promised identical paths within one second so it no longer promises them, and add a comment that describes the suffix.

A test should create `IMG_<stamp>.jpg` in the folder and check that the next image request within the same second returns the `_1` variant. It should also check that a request with no clash keeps the plain name and that an unknown type still gives null.

@@ -466,17 +466,29 @@
 
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		// Names are IMG_ or VID_ plus the yyyyMMdd_HHmmss timestamp, so two requests of the same
-		// type within one second yield the same path; only the path is built, no file is created.
+		// Names are IMG_ or VID_ plus the yyyyMMdd_HHmmss timestamp; only the path is built, no
+		// file is created.
+		String prefix;
+		String extension;
 		if (type == MEDIA_TYPE_IMAGE) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+			prefix = "IMG_";
+			extension = ".jpg";
 		}
 		else if (type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+			prefix = "VID_";
+			extension = ".mp4";
 		}
 		else {
 			// Any other type code gives null.
 			return null;
+		}
+
+		// If a file with that name already exists (e.g. an earlier capture in the same second),
+		// a numeric suffix _1, _2... is added before the extension so it is not overwritten.
+		String basePath = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+		mediaFile = new File(basePath + extension);
+		for (int i = 1; mediaFile.exists(); i++) {
+			mediaFile = new File(basePath + "_" + i + extension);
 		}
 
 		return mediaFile;
